The part of the friend request row that depends on the request status is hard to maintain. The visibility of the refuse button, the accept button and the status label is spelled out separately for every status, and the accepted and declined cases differ only in their text. The statuses themselves are bare numbers. A change to that area has to be repeated several times, and a missed line leaves a wrong view on screen. Please remove the repetition and make the statuses readable. What every row shows today must stay exactly the same, including for unknown statuses.

The switch on item.status in convert decides whether a row offers the refuse and accept buttons or a label. Each of its three cases makes the same three setGone calls, on stv_refuse, stv_add and stv_text, and only the booleans vary. Cases 2 and 3 go further: their setGone calls are identical, and the one real difference between them is the string resource put into stv_text. So nine visibility calls express a single yes-or-no choice, and two near-equal blocks express a choice of label.

This matters because rows are recycled. A view holder that last showed a pending request can be bound to a declined one, so every known status has to set all three views. If someone adds a view to this area, or changes how the label appears, the same care is needed in three places, and forgetting one leaves a stale button or label from the previous row. The setGone argument also reads backwards, since false means shown, which makes a slip in one copy easy to overlook.

The three views only ever appear in two combinations: buttons shown with the label gone, or buttons gone with the label shown. One private method with a boolean captures that, and I call it showButtons. A second one, showHandled, hides the buttons through the first and then sets the label from a string resource id. Each case becomes a single call, and the rule that buttons and label are never visible together is stated once.

I could fold everything into one expression instead, such as computing a pending flag before the calls and dropping the switch. That would be shorter, but it would treat any status other than 1 as handled. Today a status outside 1, 2 and 3 matches no case and touches none of the three views, and I want that left alone, because changing it would be a behaviour decision and not a cleanup. Keeping the switch without a default preserves it, and the comment above the switch keeps saying so. The numbers get names as private constants in the adapter. They might sit better beside the status field on FriendBean, but that would widen the work to another class, and whether such names already exist there still has to be checked.

Take a request with status 1. At present the refuse and accept buttons get setGone with false and the label gets true, so the buttons are visible. With the new code showButtons receives true, passes its negation, false, to the two buttons and true to the label, which gives the same three values. For status 3 the present lines pass true, true and false and then set the text_declined string. The new path calls showHandled with that resource id, showButtons receives false and produces true, true and false, and the same string is then set. The calls also run in the same order.

Nothing outside has to follow. NewApplyFriendsActivity creates the adapter with its no-argument constructor, and that stays as it is, as does the registration of the child click ids, so taps on the buttons still reach the same listener. The new methods and constants are all private, so no caller can come to depend on them. The constants are plain compile-time int values, so they are valid as case labels wherever the literals 1, 2 and 3 are accepted now.

A test worth having would bind one holder several times in a row, because that is where a mistake would surface. Going from status 1 to 2 and back to 1 should hide the buttons and show the accepted label, then restore the buttons and hide the label. Going from 2 to 3 should keep the label visible and change only its text. Binding an unknown value such as 0 after status 3 should leave the buttons gone and the declined label in place, which pins down the fall-through that I am deliberately keeping.

@@ -16,12 +16,30 @@
 import com.zaltetia.xiaoshang.ui.message.bean.FriendBean;
 
 public class ApplyFriendAdapter extends BaseQuickAdapter<FriendBean,BaseViewHolder> {
+    // Values of FriendBean.status that the row knows how to show.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_DECLINED = 3;
+
     public ApplyFriendAdapter(){
         super(R.layout.item_new_apply_friend);
         // Refuse, accept and avatar taps go to the child click listener, where the host screen
         // handles them.
         addChildClickViewIds(R.id.stv_refuse,R.id.stv_add,R.id.civ_head);
     }
+
+    // Shows either the refuse and accept buttons or the status label, never both.
+    private void showButtons(BaseViewHolder holder, boolean show){
+        holder.setGone(R.id.stv_refuse,!show);
+        holder.setGone(R.id.stv_add,!show);
+        holder.setGone(R.id.stv_text,show);
+    }
+
+    private void showHandled(BaseViewHolder holder, int labelResId){
+        showButtons(holder,false);
+        holder.setText(R.id.stv_text,getContext().getString(labelResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FriendBean item) {
         CircleImageView civhead = holder.getView(R.id.civ_head);
@@ -36,28 +54,17 @@
         }
 
         ImageLoader.loadNetImage(getContext(),BaseRequestApi.getImageUrl(item.avatar),civhead);
-        // Status 1 is pending, 2 accepted and 3 declined. Any other status changes no visibility,
-        // so the row keeps whatever its recycled view last showed.
+        // Any status other than these three changes no visibility, so the row keeps whatever its
+        // recycled view last showed.
         switch (item.status){
-            case 1:
-                //默认
-                holder.setGone(R.id.stv_refuse,false);
-                holder.setGone(R.id.stv_add,false);
-                holder.setGone(R.id.stv_text,true);
+            case STATUS_PENDING:
+                showButtons(holder,true);
                 break;
-            case 2:
-                //通过
-                holder.setGone(R.id.stv_refuse,true);
-                holder.setGone(R.id.stv_add,true);
-                holder.setGone(R.id.stv_text,false);
-                holder.setText(R.id.stv_text,getContext().getString(R.string.text_already_passed));
+            case STATUS_ACCEPTED:
+                showHandled(holder,R.string.text_already_passed);
                 break;
-            case 3:
-                //拒绝
-                holder.setGone(R.id.stv_refuse,true);
-                holder.setGone(R.id.stv_add,true);
-                holder.setGone(R.id.stv_text,false);
-                holder.setText(R.id.stv_text,getContext().getString(R.string.text_declined));
+            case STATUS_DECLINED:
+                showHandled(holder,R.string.text_declined);
                 break;
         }
     }
